The command helpers repeat themselves. Every setter spells out the SET command in its call to the shared sender. The interface setter writes the inverted shown/hidden encoding four times over. The sender builds the text frame and writes it over BLE in one method, so the exact bytes of a command cannot be checked without a live connection and a device. Tidy this up so each setter states only what is particular to it, and so frame building can be exercised on its own. Every frame, return value and public signature must stay exactly as it is today.

Today every public setter in Commands ends in a call to send that passes ble, device, the SET constant, a type name and then name/value pairs as varargs. send checks that ble and device are not null. It builds a JSONObject with "types" first, then each pair, then "Token" set to "". If a JSONException occurs it logs it and returns false. Otherwise it logs the finished line and hands its UTF-8 bytes to ble.write with the shared writeCallback. The only GET user is requestParam, which passes GET and just a key.

The first duplication is the SET argument. Ten methods pass it, and it carries no information at those call sites, because a setter can never want anything else. It is also a small trap: a copied setter that passes GET by mistake would still compile and would send a query instead of a change. A private helper that takes the same arguments minus the command, and always uses SET, removes the repetition. The setters then read as what they are: a type name and its values. requestParam stays on send with GET. A GET helper with a single user would only add indirection.

The second duplication is in setInterface. Its javadoc says the device stores the bars as 0 = shown and 1 = hidden. The code spells that out as four separate ternaries, topMessageBar ? 0 : 1 and so on. A reader has to check each one to see that all four invert the same way. I want one small private function that turns a "shown" boolean into the device's number, with the 0/1 rule written once in its comment. The javadoc on setInterface already describes the device form accurately, so it can stay as it is.

The third problem is structural. send mixes two jobs: turning a command, a type and pairs into the exact line the device parses, and pushing that line through the BLE stack. The first job is pure and is where the protocol lives: the key order, the CR LF terminator, the null-to-empty-string rule, and the Token key. It deserves to be callable by itself. I am splitting it into a package-private static method that returns the full line, or null when the JSON cannot be built. send keeps its null guard, calls that method, returns false on null, logs the line and writes it.

I keep send public with its exact signature, String command, String type, Object... values. It is public, so other code could call it with GET or SET directly, and nothing in this refactor justifies breaking that. The same goes for GET, SET, TAG and writeCallback, which stay as they are.

I considered the alternative the varargs style invites: have each setter build its own JSONObject and pass that in. That would give type safety for the keys. But it would spread the try/catch for JSONException across ten methods, which is the opposite of the goal. It would also move the Token and "types" rules out of one place. Keeping the name/value varargs and putting them behind one builder keeps the protocol knowledge in a single function.

Order of effects matters for the logs. The present code checks ble and device first, then builds the JSON, logging an error on failure, then logs the line at info, then writes. In the new send the same checks happen first. The builder logs the JSONException exactly as before and returns null. send turns that null into false, then logs the same string and writes the same bytes. The builder returns command + json + "\r\n", the same expression that produced s before, so the logged text and the written bytes are unchanged.

The varargs forwarding needs care. The SET helper receives Object... values and passes values to send as its trailing argument. Java passes the array through as the varargs array and does not wrap it in another array, so the pairs arrive unchanged. For clearResources and reboot, which pass no values, the helper gets an empty array. The loop in the builder then runs zero times, exactly as it does now, and the frame holds only "types" and "Token".

The loop itself stays character for character: i + 1 < values.length, the (String) cast on the key, and the null-to-"" substitution. One consequence is that an odd-length values array still silently drops its last key. That is existing behaviour, and a refactor is not the place to start throwing for it, so the builder keeps it. None of the setters passes an odd count.

Two examples. setVolume(ble, device, 50) currently sends +SET-DEVICE: followed by the JSON with types "volume", value 50 and Token "", then CR LF. After the change the SET helper forwards "volume", "value", 50 to send, which hands them to the builder. The puts run in the same sequence and the same line comes out. setInterface with true, false, true, false currently evaluates the ternaries to 0, 1, 0, 1. The flag function returns the same ints for the same booleans. Autoboxing into the Object varargs gives Integer in both cases, so JSONObject.put receives identical values.

For the callers, setIpv4, setWifi, setVolume, setBrightness, setInterface, clearResources, reboot, sendUpgrade, setAppCredentials, setProtocol and requestParam all keep their signatures and boolean results. The activity that uses them checks those booleans or ignores them, and either way it gets the same answers. The javadoc on send has to change, because it currently describes building the JSON. That description moves to the builder, and send's comment now says it writes the built line.

What a test should pin down is the builder, since that is now possible without a connection. frame(GET, "volume") should give +GET-DEVICE: with types "volume" and Token "", ending in CR LF. That matches the sample in the class comment. A SET with a null value should show that value as "". An odd-length values array should drop its trailing key. A test of send with a null ble or device should still return false without touching the builder's log. These tests probably need the org.json implementation on the test classpath or an Android test runner, since the stub jar would not build real JSON.

I am deliberately leaving other things alone: the protocol strings, the key spellings such as "Protocol" and "TopMessageBar", the writeCallback, and the UTF-8 encoding. Those are what the device parses, and any change to them would be a behaviour change rather than a simplification.

@@ -40,6 +40,11 @@
         }
     };
 
+    /** Sends one SET frame; see frame for how type and values make up the JSON. */
+    private static boolean set(Ble<BleRssiDevice> ble, BleRssiDevice device, String type, Object... values) {
+        return send(ble, device, SET, type, values);
+    }
+
     /** Asks for one value, e.g. "ip" or "Netmask" (keys as DeviceInfoActivity parses them). */
     public static boolean requestParam(Ble<BleRssiDevice> ble, BleRssiDevice device, String key) {
         return send(ble, device, GET, key);
@@ -47,20 +52,20 @@
 
     /** Static address; ip, netmask and gateway all "" switch the device to DHCP. */
     public static boolean setIpv4(Ble<BleRssiDevice> ble, BleRssiDevice device, String ip, String netmask, String gateway) {
-        return send(ble, device, SET, "ipv4", "ip", ip, "netmask", netmask, "gateway", gateway);
+        return set(ble, device, "ipv4", "ip", ip, "netmask", netmask, "gateway", gateway);
     }
 
     /** Joins the Wi-Fi network; password "" for an open network. */
     public static boolean setWifi(Ble<BleRssiDevice> ble, BleRssiDevice device, String ssid, String password) {
-        return send(ble, device, SET, "wifi", "ssid", ssid, "password", password);
+        return set(ble, device, "wifi", "ssid", ssid, "password", password);
     }
 
     public static boolean setVolume(Ble<BleRssiDevice> ble, BleRssiDevice device, int volume) {
-        return send(ble, device, SET, "volume", "value", volume);
+        return set(ble, device, "volume", "value", volume);
     }
 
     public static boolean setBrightness(Ble<BleRssiDevice> ble, BleRssiDevice device, int brightness) {
-        return send(ble, device, SET, "brightness", "value", brightness);
+        return set(ble, device, "brightness", "value", brightness);
     }
 
     /**
@@ -69,44 +74,57 @@
      */
     public static boolean setInterface(Ble<BleRssiDevice> ble, BleRssiDevice device, boolean topMessageBar,
                                        boolean bottomStatusBar, boolean systemStatusPanel, boolean deviceQR) {
-        return send(ble, device, SET, "interface"
-                , "TopMessageBar", topMessageBar ? 0 : 1
-                , "BottomStatusBar", bottomStatusBar ? 0 : 1
-                , "SystemStatusPanel", systemStatusPanel ? 0 : 1
-                , "DeviceQR", deviceQR ? 0 : 1);
+        return set(ble, device, "interface"
+                , "TopMessageBar", flag(topMessageBar)
+                , "BottomStatusBar", flag(bottomStatusBar)
+                , "SystemStatusPanel", flag(systemStatusPanel)
+                , "DeviceQR", flag(deviceQR));
     }
 
     public static boolean setAppCredentials(Ble<BleRssiDevice> ble, BleRssiDevice device, String appid, String appsecret) {
-        return send(ble, device, SET, "app", "appid", appid, "appsecret", appsecret);
+        return set(ble, device, "app", "appid", appid, "appsecret", appsecret);
     }
 
     /** e.g. "HTTP-SERVER"; the device reports it back under "Protocol". */
     public static boolean setProtocol(Ble<BleRssiDevice> ble, BleRssiDevice device, String protocol) {
-        return send(ble, device, SET, "Protocol", "value", protocol);
+        return set(ble, device, "Protocol", "value", protocol);
     }
 
     /** Deletes every file the device has stored. */
     public static boolean clearResources(Ble<BleRssiDevice> ble, BleRssiDevice device) {
-        return send(ble, device, SET, "clear");
+        return set(ble, device, "clear");
     }
 
     public static boolean reboot(Ble<BleRssiDevice> ble, BleRssiDevice device) {
-        return send(ble, device, SET, "reboot");
+        return set(ble, device, "reboot");
     }
 
     /** Firmware download address for the device. */
     public static boolean sendUpgrade(Ble<BleRssiDevice> ble, BleRssiDevice device, String url) {
-        return send(ble, device, SET, "upgrade", "url", url);
+        return set(ble, device, "upgrade", "url", url);
     }
 
     /**
-     * Builds {"types":type, name:value..., "Token":""} (token as DeviceInfoActivity.generateToken
-     * gives it) and writes command + JSON + CR LF.
+     * Writes the line frame builds from command, type and values.
      */
     public static boolean send(Ble<BleRssiDevice> ble, BleRssiDevice device, String command, String type, Object... values) {
         if (ble == null || device == null) {
             return false;
         }
+        String s = frame(command, type, values);
+        if (s == null) {
+            return false;
+        }
+        LogUtils.info(TAG, s);
+        return ble.write(device, s.getBytes(StandardCharsets.UTF_8), writeCallback);
+    }
+
+    /**
+     * Builds command + {"types":type, name:value..., "Token":""} + CR LF (token as
+     * DeviceInfoActivity.generateToken gives it). values holds name, value pairs; a null value is
+     * sent as "". Returns null when the JSON cannot be built.
+     */
+    static String frame(String command, String type, Object... values) {
         JSONObject json = new JSONObject();
         try {
             json.put("types", type);
@@ -116,10 +134,13 @@
             json.put("Token", "");
         } catch (JSONException e) {
             LogUtils.error(TAG, e.getMessage());
-            return false;
+            return null;
         }
-        String s = command + json + "\r\n";
-        LogUtils.info(TAG, s);
-        return ble.write(device, s.getBytes(StandardCharsets.UTF_8), writeCallback);
+        return command + json + "\r\n";
+    }
+
+    /** A screen bar as the device stores it: 0 = shown, 1 = hidden. */
+    private static int flag(boolean shown) {
+        return shown ? 0 : 1;
     }
 }
